MIME lookup treats every input as a path with a file extension, so an inline data URI such as data:image/png;base64,… gets no type, or a wrong one, although it declares its own. Data URIs should resolve to their declared type; other inputs must resolve as before.

getMimeType rejects blank input and then goes straight to the extension: as its comment says, it takes what follows the last '/' and '.', ignoring any fragment or query. That suits ordinary URLs, but a data URI has no file name. What follows its last '/' is a subtype mixed with payload, so the lookup either finds no extension or picks one up from the content.

Take "data:image/png;base64,iVBORw0KGgo=". The text after the last '/' is "png;base64,iVBORw0KGgo=", which holds no '.', so there is no extension to look up and the result is probably null. With "data:text/plain,see logo.png" the present rule arrives at "png", which most likely reports an image for plain text. After the change these two inputs give "image/png" and "text/plain".

I want the data URI check to come before the extension logic, because the type is already written in the header and needs no table. Adding entries to the extension map could not help, since the string it would be asked about is payload. The check belongs in a small private helper that returns null whenever the input is not a usable data URI, so getMimeType simply carries on with the extension path. That keeps ordinary URLs, and malformed inputs such as "data:logo.png" without a comma, on the path they take today.

The scheme is matched without regard to case, and the type is trimmed and lowercased. Parameters such as charset or base64 are dropped, because callers of a MIME lookup want the bare type. RFC 2397 lets the type be omitted and defines text/plain as the default, so "data:,hello" gives "text/plain". A header without a '/' is not a media type and falls through. Tests should pin these cases plus a plain URL. Any caller that reads null as "inline data" would notice the difference, and that still has to be checked.

@@ -264,9 +264,11 @@
      */
     fun View.getThemeAttr(attr: Int): Int = ThemeAttrs.resolveAttribute(context, attr, javaClass.canonicalName)
 
-    // Takes the extension after the last '/' and '.', ignoring any fragment or query.
+    // Uses the type declared by a data URI; for anything else takes the extension after the last
+    // '/' and '.', ignoring any fragment or query.
     fun getMimeType(value: String?): String? {
         if (TextFunctions.isBlank(value)) return null
+        value?.let(::dataUriMimeType)?.let { return it }
 
         val extension = TextFunctions.substringAfterLastOr(
             '.',
@@ -284,6 +286,20 @@
             MimeTypes.mimeTypeData[extLowercase] ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extLowercase)
         } else {
             null
+        }
+    }
+
+    // Returns the bare type without parameters, or null if uri is not a well-formed data URI. An
+    // omitted type means text/plain, as RFC 2397 defines.
+    private fun dataUriMimeType(uri: String): String? {
+        val scheme = "data:"
+        val comma = uri.indexOf(',')
+        if (comma == -1 || !uri.startsWith(scheme, ignoreCase = true)) return null
+        val mimeType = uri.substring(scheme.length, comma).substringBefore(';').trim().lowercase()
+        return when {
+            mimeType.isEmpty() -> "text/plain"
+            '/' in mimeType -> mimeType
+            else -> null
         }
     }
 
